Showing the splash ad crashes with a ClassCastException whenever the caller hands over a context that is not itself an Activity, even when that context belongs to one, such as a themed wrapper or a view's context. A context with no Activity behind it, or an Activity that is already finishing, crashes or ends up loading into a window that is going away. The splash should work from any context that belongs to a live Activity. When no usable Activity exists, the caller's failure callback should report it instead of the app crashing.

Today `getTencentSdkSreen` takes a plain `Context` and casts it to `Activity` when it builds the `SplashAD`. A comment next to the cast admits that callers must pass an Activity or get a ClassCastException. The signature promises more than the body delivers. On Android it is common to hold a context that stands in front of an Activity without being one: a `ContextThemeWrapper`, the context of an inflated view, or a wrapper that a library adds. All of these fail the cast and take the whole screen down. That happens where nobody expects it, since the splash is usually the first thing the user sees.

The one caller I know of, `AdvSdkSreen`, forwards whatever `context` it was given. So the crash depends on how that class got its context, not on anything this file can control. I would rather fix it here than ask every caller to unwrap contexts themselves.

The fix is to resolve the Activity before building the ad. A private static helper walks the `ContextWrapper` chain. It returns the first `Activity` it meets, and it returns null once it reaches a context that is not a wrapper. An application context is a `ContextWrapper` whose base is the internal context implementation. The walk therefore stops there and yields null, which is correct: there is no window to show a splash in. The loop also stops if `getBaseContext()` returns the same object or null, so a badly built wrapper cannot spin forever. This needs `android.content.ContextWrapper` imported. Nothing outside the standard framework is needed.

There is another option the code suggests: change the parameter type to `Activity` and let the compiler enforce it. That would break the existing call in `AdvSdkSreen`, which passes a `Context`. It would also only move the unwrapping problem onto callers. Keeping the signature and resolving inside the method stays compatible, and every caller that passes a non-finishing Activity today gets exactly the same `SplashAD` construction as before.

When resolution fails, the method reports through `loadAdvSreenCallBack.onAdFailed` and returns without creating a `SplashAD`. I also check `isFinishing()` on the resolved Activity. Loading a splash into an Activity that is being torn down would attach views and callbacks to a dead window, and the caller would then get `onAdvSuccess` or `onAdvDismissed` for a screen that no longer exists. I stay with `isFinishing()` rather than `isDestroyed()` to avoid depending on a newer API level. The failure messages reuse the `erro_msg:` prefix that `onNoAD` already produces, so anything that logs or displays these strings sees a familiar shape. The existing no-ad message itself stays untouched.

A caller will notice one behavioural difference. In these two failure cases `onAdFailed` is now called synchronously, before `getTencentSdkSreen` returns, whereas SDK failures arrive later through the listener. Callers that simply move on to the next screen from `onAdFailed` should be fine. Whether `AdvSdkSreen` does anything order-sensitive after the call still has to be checked, though it probably just returns.

Four examples. With an Activity passed directly, the old code casts it and builds the ad. The new code finds it on the first loop iteration, sees it is not finishing, and builds the same ad with the same IDs and fetch delay 0. With a `ContextThemeWrapper` around that Activity, the old code throws ClassCastException at the cast. The new code unwraps one level, finds the Activity, and shows the ad. With the application context, the old code throws. The new code calls `onAdFailed("erro_msg:context is not attached to an activity")` and returns. A null context used to be passed to the SDK as a null Activity. It now reports the same failure message.

Tests should pin down these cases. A direct Activity and a wrapped Activity both reach `SplashAD` with that Activity. The application context, a null context and a finishing Activity each produce exactly one `onAdFailed` call with the expected text and no ad request. The comment above the constructor call, which states the ClassCastException requirement, no longer holds and gets replaced. The file header gains a sentence describing the new failure path.

@@ -2,12 +2,15 @@
  * Shows a splash ad through SplashAD, which is given the container, the skip TextView and a
  * listener, and maps its events onto LoadAdvScreenCallBack. The skip view is made visible once the
  * ad is presented, and its text counts down on each tick. A no-ad error is turned into a single
- * message string for onAdFailed.
+ * message string for onAdFailed. The hosting Activity is looked up from the given context, which
+ * may be a wrapper around it; if none can be found, or it is already finishing, onAdFailed is
+ * called right away and no ad is requested.
  */
 package com.ixnolia.qktx.lib.adv.sreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,18 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     public void getTencentSdkSreen(Context context, final ViewGroup adContainer, final TextView skipContainer, final LoadAdvScreenCallBack loadAdvSreenCallBack) {
-        // The context is cast to Activity, so callers must pass an Activity or the cast throws
-        // ClassCastException.
-        SplashAD splashAD = new SplashAD((Activity) context, adContainer/*广告容器*/, skipContainer/*跳过按钮*/,
+        // SplashAD needs the hosting Activity. A wrapped context (for example a themed wrapper or a
+        // view's context) is unwrapped until an Activity is found.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            loadAdvSreenCallBack.onAdFailed("erro_msg:context is not attached to an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            loadAdvSreenCallBack.onAdFailed("erro_msg:activity is finishing");
+            return;
+        }
+        SplashAD splashAD = new SplashAD(activity, adContainer/*广告容器*/, skipContainer/*跳过按钮*/,
                 "1106808791",
                 "6020032344423278",
                 new SplashADListener() {
@@ -65,4 +77,26 @@
                     }
                 }, 0);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity,
+     * or null if the chain ends without one (for example the application context or null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
